The button always paints the focus highlight, lace, subscript badge and other wrapper layers before the button's own text and compound drawables, so those layers can only ever sit underneath the label. For layouts where a badge or focus frame has to cover the text, there is no way to get that without overriding onDraw in every subclass and repeating the wrapper cast. The button should let callers choose, per instance, whether the layers are painted beneath or above its content. Existing buttons must keep today's order unless they ask otherwise, and changing the choice should repaint the button.

Today onDraw does exactly two things in a fixed order. It casts mViewLayerWrapper to ViewLayerWrapperKit and calls its onDraw with the canvas, then calls super.onDraw. The comment above it states the consequence: the wrapper's layers sit beneath whatever Button draws, which is the text and the compound drawables. That order is baked in, and nothing in the class lets it vary.

For a plain focus frame that is often fine, but not for the subscript badge. A badge drawn in a corner that overlaps the label is meant to cover it, and with this order the label shows through on top of the badge. A focus highlight that is meant to tint the whole button has the same problem. The only escape today is for a subclass to override onDraw, skip this class's version and reach the wrapper through the same cast. That means knowing about the ViewLayerWrapperKit side, which the field comment treats as an internal detail that subclasses must only preserve.

What I want is a per-instance option on the button itself. It should hold a boolean that defaults to the current behaviour, a setter and getter, and an onDraw that honours it. The getter is a plain accessor so callers can query the choice, in the same way many of the forwarded settings have getters.

I considered putting the option on the wrapper, next to the other layer settings it already forwards, such as setRestrictedBounds or setUseZoomAnimation. That would mean changing the ViewLayerWrapper interface, and the wrapper implementation and every other class that implements the interface would all have to follow. The draw order, though, is decided entirely here, in this class's onDraw. The wrapper only gets one call with a canvas and does not know whether the content comes before or after it. Keeping the flag in the button puts the state next to the only code that reads it. It also leaves the interface alone. So the new methods carry no @Override, and they are not forwarded.

This adds state to a class whose header comment says the only state kept is the lazily built FilmLayerFactory. That sentence would become false, so I extend it to mention the draw-order choice. The header also says subclasses may call any forwarded method in initView, and I add the new setter to that sentence. Subclasses already configure themselves there, calling setFocusResourceId, setLaceResourceId and similar, so initView is the natural place to flip this option too.

That raises the question of initialisation order. The field has no initializer, so it keeps the Java default of false from allocation onward. If I gave it an initializer, it would run after super returns but before the constructor body, and so still before initView. A value set in initView would survive either way. Without an initializer there is simply nothing to reason about. The setter only reads and writes a boolean and calls invalidate, so calling it from initView or from elsewhere in the constructor is safe.

The setter compares against the stored value and returns early when nothing changes. Otherwise it stores the new value and calls invalidate, because the order only matters on the next draw. Invalidating on every call, even a redundant one, would cost a needless redraw when code sets the same value during each bind.

onDraw becomes a branch on the flag. When the flag is false, it does exactly what it does today: the kit draws, then super.onDraw. When it is true, super.onDraw runs first and the kit draws afterwards. I keep the cast in a local so it is written once, in the same cast style the file already uses.

In the reversed order the layers are drawn after Button has touched the canvas, and I want them drawn in the same coordinate space they get in the default order. TextView's drawing probably saves and restores around its own translations, but I do not want the layers' placement to depend on that. So I wrap super.onDraw in canvas.save and canvas.restoreToCount with the returned count. Whatever super leaves on the canvas is undone before the kit draws, and its layers see the same matrix and clip they see when they draw first. This costs a single save per frame and only in the reversed order. The default path does not get it, because there the kit draws on the untouched canvas, exactly as it does today.

The background is not affected by any of this. View.draw paints the background before calling onDraw, so it stays beneath the layers in both orders. I say that in the setter's comment so nobody expects the option to lift the layers above the background too. The onDraw comment also needs rewording, since "the wrapper paints first" is now only the default. I rewrite it to describe both orders and name the setter.

Nothing else moves. The focus paths, drawableStateChanged and every forwarded accessor are untouched. The zoom animation, restricted bounds and focus alpha are all applied by the wrapper inside its own onDraw or elsewhere, and the option changes only when that call happens relative to super.onDraw. Existing subclasses that never call the setter keep false and take the unchanged branch. Their rendering is therefore the same as today: the kit's onDraw then super.onDraw, on the same canvas.

Here is an example. A button with a subscript badge overlapping its label and the option untouched has isDrawLayersAboveContent() returning false. Its frame draws the badge first and the label over it, which is today's result. After setDrawLayersAboveContent(true) the getter returns true and the view is invalidated. On the next frame the label is drawn, the canvas is restored to the saved count, and then the badge is painted over the label. Calling setDrawLayersAboveContent(true) a second time finds the stored value already true, returns at once and does not invalidate.

A test should pin down several things. The default value is false. Setting true and then false returns the getter to false, and each real change invalidates the view while a repeated value does not. With a recording canvas or a spy on the wrapper kit, the call order should be kit first when false and super first when true. In the true case the kit should see the canvas save count it had before super.onDraw ran. A subclass that sets the option in initView should have it in effect on the first draw.

@@ -3,8 +3,9 @@
  * settings to a ViewLayerWrapperImpl built for each instance. Almost every ViewLayerWrapper method
  * is forwarded to that object unchanged. Focus changes, drawable state changes and drawing reach
  * the wrapper through its ViewLayerWrapperKit side instead. The only state kept here is a lazily
- * built FilmLayerFactory. Every constructor creates the wrapper before calling initView, so
- * subclasses may call any forwarded method there.
+ * built FilmLayerFactory and the choice of whether the wrapper paints beneath or above the
+ * button's own text and drawables. Every constructor creates the wrapper before calling initView,
+ * so subclasses may call any forwarded method there, as well as setDrawLayersAboveContent.
  */
 package com.altevel.common.view.fabric.view;
 
@@ -58,6 +59,13 @@
 
     protected FilmLayerFactory mFilmLayerFactory;
 
+    /**
+     * When false, the default, onDraw lets the wrapper paint before super.onDraw, so the layers
+     * sit beneath the text and compound drawables. When true the order is reversed and the layers
+     * cover the content. Left without an initializer so a value set in initView is kept.
+     */
+    protected boolean mDrawLayersAboveContent;
+
 
     /**
      * Reports each focus gain or loss with cause focused. The display flag follows the
@@ -312,6 +320,24 @@
     }
 
     /**
+     * Chooses whether the focus highlight, lace, subscript and other wrapper layers are painted
+     * above the button's text and compound drawables instead of beneath them. The background is
+     * drawn by View before onDraw, so it stays beneath the layers either way. Changing the value
+     * invalidates the view; setting the current value again does nothing.
+     */
+    public void setDrawLayersAboveContent(boolean above) {
+        if (mDrawLayersAboveContent == above) {
+            return;
+        }
+        mDrawLayersAboveContent = above;
+        invalidate();
+    }
+
+    public boolean isDrawLayersAboveContent() {
+        return mDrawLayersAboveContent;
+    }
+
+    /**
      * The View superclass constructor can already trigger this callback before mViewLayerWrapper
      * is assigned, hence the null check. The wrapper is told only after super has refreshed the
      * drawable state.
@@ -325,12 +351,22 @@
     }
 
     /**
-     * The wrapper paints first, so its layers sit beneath the text and drawables that super.onDraw
-     * draws on top.
+     * By default the wrapper paints first, so its layers sit beneath the text and drawables that
+     * super.onDraw draws on top. With setDrawLayersAboveContent(true) super.onDraw runs first,
+     * inside its own save and restore so the layers get the same canvas state as in the default
+     * order, and the layers then cover the content.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        ((ViewLayerWrapperKit)mViewLayerWrapper).onDraw(canvas);
-        super.onDraw(canvas);
+        ViewLayerWrapperKit kit = (ViewLayerWrapperKit)mViewLayerWrapper;
+        if (mDrawLayersAboveContent) {
+            int saveCount = canvas.save();
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            kit.onDraw(canvas);
+        } else {
+            kit.onDraw(canvas);
+            super.onDraw(canvas);
+        }
     }
 }
